The screen that binds a phone number is harder to follow than its job requires. The request for a verification code sits inside the callback of the number lookup, so one step is buried in another. The trimmed phone is read the same way in both click handlers, and the watcher states its 11-character check twice. The bind step also shadows the activity's stored bean and needs a forced non-null cast. Please simplify this so that each step reads on its own and each rule is stated once. Messages, request contents, button states and colours must stay exactly as they are.

The activity has two steps, sending a code and binding with it, but the structure does not show them clearly. When the lookup's onSuccess receives null data, it calls sendVerifyCodePostBean directly and passes a second anonymous DataCallBack written inside the first. Both callbacks have an onSuccess with a parameter called data, so the inner data, a VerifyCodeBean, hides the outer data, a UserBean. A reader has to count indentation to know which response is being handled. That nesting is the main thing I want to remove.

The second problem is repetition around the input. Both click listeners compute edit_phone.text.toString().trim() for themselves. The two reads have to agree, because the number that receives the code should be normalised in the same way as the number that is posted for binding. Today that agreement rests on two identical expressions. If someone later changed one of them, for example to strip inner spaces, the two steps could silently start working with different strings.

The watcher repeats itself as well. The condition that phone is not empty and has length 11 appears once for tv_bind.isEnabled and again for the colour of send_code_btn. The emptiness part is also redundant, because a string of length 11 cannot be empty. So one real rule, the length check, is spread over four operands in two conditions, and a reader has to compare them to see that they are the same rule.

The bind step has a smaller awkwardness. The listener tests mVerifyCodeBean!=null and then passes mVerifyCodeBean!! to postBindPhone. The property is mutable, since the send callback assigns it, so Kotlin cannot smart-cast it after the test. Then postBindPhone names its own parameter mVerifyCodeBean, which shadows the property of the same name. In the line that copies the id, it is not obvious at a glance whether the field or the argument is meant.

For the nesting, I move the code request into a private method, requestVerifyCode, which takes the phone. The lookup's null branch then becomes a single call, next to the else branch that shows the message for a number that is already registered. The body of the inner callback keeps its statements and their order: the success message, the assignment to mVerifyCodeBean, then startCountTime, all still under the check that data is not null. Its error handler and its empty onComplete move along unchanged.

I considered a shared abstract callback class that would supply an error handler and an empty onComplete. It would save a few lines, but it would hide the fact that completion does nothing for the code request, and the subclasses would no longer show which cases they handle. Pulling the request out as a named method solves the actual readability problem and keeps every callback explicit, so I prefer that.

For the input, a private typedPhone returns the trimmed phone and both listeners use it. I do not add a matching helper for the code, because edit_code is read in trimmed form only by the bind listener, and a helper with one caller would only add indirection. The watcher must not use typedPhone either. It deliberately measures the untrimmed text, and the existing comment about trimmed and untrimmed values says so, so I keep that comment next to the read of the code.

In the bind listener, mVerifyCodeBean?.let reads the property once and passes the non-null value on. With no stored bean the click still does nothing, as before. One small difference is that the fields are no longer read in that case, but those reads have no side effects, so nobody can observe it. The parameter of postBindPhone becomes sentCodeBean, which ends the shadowing, and the two locals that are never reassigned become val. The posted mobile, code and id come from the same sources as today.

The listeners themselves become lambdas. For tv_bind and send_code_btn the normal SAM conversion on setOnClickListener is enough. For showBackButton I write View.OnClickListener { finish() } with the explicit constructor, because that method belongs to the head view, which is declared elsewhere and may well be Kotlin. Older Kotlin compilers do not convert a bare lambda when the receiving function is written in Kotlin, whereas the explicit form compiles in either case.

In the send listener, the early return after the failed format check turns into an if and else. A number that RegexUtils.checkPhone rejects still produces only the message 手机号不正确, and a number it accepts still goes to sendCode. A plain return is not allowed inside such a lambda, and a labelled return would be noisier than two short branches. The check still runs before sendCode is called.

In the watcher, one value, phoneComplete, holds the length check, and both the enabled state and the colour use it. Take the phone 12345678901 with the code 1234. Under the present lines the phone is not empty, its length is 11 and the code is not empty, so tv_bind is enabled and send_code_btn gets red2. Under the new lines phoneComplete and codeTyped are both true, which gives the same enabled button and the same red2.

The edge cases agree too. With an empty phone, the present conditions fail at the isEmpty test, while the new one fails because 0 is not 11, so both disable tv_bind and use black3. With a leading space before 12345678901, the untrimmed length is 12, so both versions disable binding and choose black3. A click on the send button still passes the trimmed 11 characters to checkPhone, because the listener uses typedPhone and the watcher does not.

Two things follow from these changes. TextUtils is used only by the watcher's conditions, so its import goes away. The comment in onDestroy says that the countdown is started in sendCode, which becomes inaccurate once startCountTime is called from requestVerifyCode, so the comment has to name that method instead. Callers are not affected: AccountBindActivity opens the screen through BindPhoneActivity.start with a request code, and that entry point keeps its signature.

A test should pin down behaviour rather than structure. BindPhoneTest already sets the activity up through Robolectric, so it is a natural place to check the watcher with a phone of 10 and of 11 characters, with and without a code, and with a leading space. It could also check that clicking bind without a stored bean posts nothing. Covering the lookup followed by the code request would probably need a substitute for the repository, and whether the test setup allows one still has to be checked.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -52,45 +51,36 @@
     fun initHead(){
         getBaseHeadView().showTitle("绑定手机号")
 
-        getBaseHeadView().showBackButton(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        getBaseHeadView().showBackButton(View.OnClickListener { finish() })
     }
 
     private fun initListener(){
         edit_phone.addTextChangedListener(textWatcher)
         edit_code.addTextChangedListener(textWatcher)
-        tv_bind.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
+        tv_bind.setOnClickListener {
+            mVerifyCodeBean?.let { sentCodeBean ->
                 // Trimmed values are posted, while the watcher's length check uses the untrimmed
                 // text.
-                val phone=edit_phone.text.toString().trim()
                 val code=edit_code.text.toString().trim()
-
-                if (mVerifyCodeBean!=null){
-                    postBindPhone(phone,code,mVerifyCodeBean!!)
-                }
-            }
-        })
-
-        send_code_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val phone=edit_phone.text.toString().trim()
-
-                // The format check runs before any dialog or network call, so an invalid number
-                // only produces a toast.
-                if (!RegexUtils.checkPhone(phone)){
-                    ToastHelper.ShowToast("手机号不正确",this@BindPhoneActivity)
-                    return
-                }
-
+                postBindPhone(typedPhone(),code,sentCodeBean)
+            }
+        }
+
+        send_code_btn.setOnClickListener {
+            val phone=typedPhone()
+
+            // The format check runs before any dialog or network call, so an invalid number
+            // only produces a toast.
+            if (RegexUtils.checkPhone(phone)){
                 sendCode(phone)
-
-            }
-        })
-    }
+            }else{
+                ToastHelper.ShowToast("手机号不正确",this@BindPhoneActivity)
+            }
+        }
+    }
+
+    // Sending and binding both take the number from here, so they always treat the input alike.
+    private fun typedPhone():String=edit_phone.text.toString().trim()
 
     private fun sendCode(phone:String){
         // The dialog is dismissed by the lookup callback's onComplete, not by the code request's
@@ -103,26 +93,7 @@
                 // A null user means the number is not registered yet; a returned user ends with a
                 // toast and no code request.
                 if (data == null){
-                    mUserRepository.sendVerifyCodePostBean(phone,object :DataCallBack<VerifyCodeBean>{
-                        override fun onSuccess(data: VerifyCodeBean?) {
-                            if (data!=null){
-                                ToastHelper.ShowToast("验证码已经成功发送，请查收",this@BindPhoneActivity)
-                                mVerifyCodeBean=data
-                                // The countdown starts only when the response body is non-null,
-                                // the same case that stores the bean.
-                                send_code_btn.startCountTime()
-                            }
-                        }
-
-                        override fun onError(response: ApiErrorBean) {
-                            ToastHelper.ShowToast(response.info,this@BindPhoneActivity)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+                    requestVerifyCode(phone)
                 }else{
                     toast(this@BindPhoneActivity,"手机号已注册")
                 }
@@ -139,14 +110,38 @@
 
     }
 
-    private fun postBindPhone(phone:String, code:String, mVerifyCodeBean: VerifyCodeBean){
-        var postBean=PostBindPhoneBean()
+    // Called only after the lookup in sendCode has returned no user for the number.
+    private fun requestVerifyCode(phone:String){
+        mUserRepository.sendVerifyCodePostBean(phone,object :DataCallBack<VerifyCodeBean>{
+            override fun onSuccess(data: VerifyCodeBean?) {
+                if (data!=null){
+                    ToastHelper.ShowToast("验证码已经成功发送，请查收",this@BindPhoneActivity)
+                    mVerifyCodeBean=data
+                    // The countdown starts only when the response body is non-null, the same case
+                    // that stores the bean.
+                    send_code_btn.startCountTime()
+                }
+            }
+
+            override fun onError(response: ApiErrorBean) {
+                ToastHelper.ShowToast(response.info,this@BindPhoneActivity)
+            }
+
+            override fun onComplete() {
+
+            }
+
+        })
+    }
+
+    private fun postBindPhone(phone:String, code:String, sentCodeBean: VerifyCodeBean){
+        val postBean=PostBindPhoneBean()
         postBean.mobile=phone
 
-        var postverifyCodeBean=PostBindPhoneBean.UserVerifyCodeApiBean()
+        val postverifyCodeBean=PostBindPhoneBean.UserVerifyCodeApiBean()
         postverifyCodeBean.code=code
         // The id from the send step ties the typed code to that specific request.
-        postverifyCodeBean.id=mVerifyCodeBean.id
+        postverifyCodeBean.id=sentCodeBean.id
 
         postBean.userVerifyCodeApi=postverifyCodeBean
 
@@ -174,20 +169,17 @@
 
     var textWatcher:TextWatcher= object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val phone=edit_phone.text.toString()
-            val code=edit_code.text.toString()
+            val phoneComplete=edit_phone.text.toString().length==11
+            val codeTyped=edit_code.text.toString().isNotEmpty()
 
             // For example, an 11-character phone with any non-empty code enables binding, while a
             // 10-character phone or an empty code disables it.
-            tv_bind.isEnabled = !TextUtils.isEmpty(phone)&&phone.length==11&&!TextUtils.isEmpty(code)
+            tv_bind.isEnabled = phoneComplete&&codeTyped
 
             // Only the colour changes here; the send button stays clickable, and
             // RegexUtils.checkPhone in its listener does the real check.
-            if (!TextUtils.isEmpty(phone) && phone.length==11 ){
-                send_code_btn.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.red2))
-            }else{
-                send_code_btn.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.black3))
-            }
+            val sendColor=if (phoneComplete) R.color.red2 else R.color.black3
+            send_code_btn.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, sendColor))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -201,7 +193,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown started in sendCode when the screen is destroyed.
+        // Stops the countdown started in requestVerifyCode when the screen is destroyed.
         send_code_btn.stopCountTime()
     }
 
